The quantize setting's enabled state can be wrong after a state update. The enable decision reads the length setting, but the state refresh never updates that setting. Only time, launch quantization, quantize, amount and launch are refreshed. If the length changes outside the editor, quantize is enabled or disabled from a stale length value. A refresh should bring every value the enable decisions depend on up to date first, so that quantize is greyed out only when both length and amount currently say there is no quantizing. The comments describing the refresh should match.

`updateState` calls `super.updateState()` and then refreshes five settings: time, launch quantization, quantize, amount and launch. After that it calls `updateFlags`. The inline comment in `updateState` states the intent: settings are refreshed first "so the enable decisions read current values". The class header says the same, that updateState refreshes five settings and then calls updateFlags.

`updateFlags` makes two decisions. The launch one reads only the launch quantization setting, which is refreshed. The quantize one reads `getLengthSetting().getBooleanValue()` and `isIndeterminate()`, plus the amount setting's `getDoubleValue()` and `isIndeterminate()`. The amount setting is refreshed, but the length setting is not refreshed anywhere in `updateState`. So half of the quantize decision rests on whatever the length setting held the last time something else refreshed it. That breaks the promise in the comment. Whenever the length changes outside the editor, the quantize setting's enabled state is computed from an old value.

Here is a concrete case. Suppose the length setting last held a determinate true, the current length in the session is now false, and the amount is a determinate 0.0. Today `noQuantlen` evaluates to true from the stale value and `noQuantrate` is true. `!noQuantlen || !noQuantrate` is therefore false, and quantize is disabled even though quantizing is in effect through the length. Once the length is refreshed before the decision, `noQuantlen` becomes false and quantize is enabled.

The reverse case also happens. The stale length is false, the current length is true, and the amount is a determinate 0.0. Today quantize stays enabled. After the fix both values say there is no quantizing, and it is disabled, as the header and the example comment in `updateFlags` describe.

The fix itself is to refresh the length setting in `updateState` alongside the others, before `updateFlags` runs. I place it right after the quantize refresh and keep the existing five refreshes in their current order. The refresh calls probably only pull the setting's value from the session. Inserting one more should not change what the others see, and nothing in `updateState` reads a value between refreshes.

I consider refreshing the length inside `updateFlags` instead, which would also cover the path where `TrackMixerAmountListener` calls `updateFlags` directly. I decide against it. `updateFlags` is the shared decision routine. The amount listener calls it in reaction to an amount change, which does not alter the length. Having a pure enable computation start refreshing settings would give every amount edit a side effect it does not need today. Keeping all refreshing in `updateState` preserves the current split: `updateState` brings values up to date, and `updateFlags` only decides. The listener path then reads the length as of the last `updateState`, which with this fix is correct. Before the fix, even the last `updateState` did not guarantee that.

I also rule out dropping the length from the quantize decision or folding it into the time setting. The header and the example comment both define the rule in terms of the length and the amount together. The time setting is refreshed for its own sake, and whether it relates to length is at most a guess. The decision logic is right; it is just fed a stale input.

Edge cases stay as they are. An indeterminate length still makes `noQuantlen` false, so quantize stays enabled. An amount of 0.5 or any nonzero value still counts as quantizing because of the exact comparison with 0.0. The launch decision is untouched, and so is its rule that an indeterminate launch quantization counts as not off.

The comments need mending along with the code. The class header says "refreshes five settings", which becomes false, so it should say six and mention that this includes the length setting the flags depend on. The doc comment on `updateState` and the inline comment before the refreshes should say that every setting `updateFlags` reads is refreshed. The comment above `noQuantlen` can note that the length value is current because `updateState` refreshes it first. No signatures change. `updateFlags` stays package-private and final, so `TrackMixerAmountListener` keeps compiling and calling it. The factory, the session accessors and the views are not involved.

A test should pin down the stale-length case. It creates the editor through `createTrackMixerEditor`, sets the amount to a determinate 0.0, and changes the length in the session to false without going through the setting. After `updateState`, quantize must be enabled. Setting the session length to true and calling `updateState` again must disable quantize. A second check should confirm that an indeterminate length keeps quantize enabled with a zero amount. That guards the unchanged edge of the rule.

@@ -2,9 +2,10 @@
  * Editor panel whose settings are created through overridden factory methods, some with listeners
  * that hold this editor. Its session is always the shared MixerSession instance. Instances come
  * from createTrackMixerEditor, which runs initEditor, completeSetup and completeInitialization in
- * that order. updateState refreshes five settings, then calls updateFlags. updateFlags enables the
- * launch setting unless launch quantization is definitely off, and the quantize setting unless
- * both the length and the amount settings say there is no quantizing.
+ * that order. updateState refreshes six settings, including the length setting that updateFlags
+ * reads, then calls updateFlags. updateFlags enables the launch setting unless launch quantization
+ * is definitely off, and the quantize setting unless both the length and the amount settings say
+ * there is no quantizing.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 	}
 	
 	/**
-	 * Refreshes the settings and updates which of them are enabled.
+	 * Refreshes the settings, including every setting that updateFlags reads, and updates which of
+	 * them are enabled.
 	 */
 	@Override
 	public void updateState()
@@ -145,10 +147,11 @@
 		super.updateState();
 		
 		// The settings are refreshed before updateFlags so the enable decisions read current
-		// values.
+		// values; this includes the length setting, which the quantize decision depends on.
 		getTimeSetting().refresh();
 		getLaunchQuantizationSetting().refresh();
 		getQuantizeSetting().refresh();
+		getLengthSetting().refresh();
 		getAmountSetting().refresh();
 		getLaunchSetting().refresh();
 		
@@ -164,7 +167,8 @@
 		getLaunchSetting().setEnabled(!launchQuantizationOff);
 		
 		// Example: a determinate length of true and a determinate amount of 0.0 disable quantize;
-		// if either is indeterminate, or the amount is 0.5, quantize stays enabled.
+		// if either is indeterminate, or the amount is 0.5, quantize stays enabled. The length value
+		// is current here because updateState refreshes the length setting before calling this.
 		final boolean noQuantlen = getLengthSetting().getBooleanValue() && (!getLengthSetting().isIndeterminate());
 		// Exact comparison with 0.0, so any nonzero amount, however small, counts as quantizing.
 		final boolean noQuantrate = (getAmountSetting().getDoubleValue() == 0.0) && (!getAmountSetting().isIndeterminate());
